When one of the online sign-flow checks fails, the failure usually says nothing useful. Both jobs' Signed flags are checked in a single bare assertTrue. The PDF prefix and the PDF title are checked together. The note body is tested without showing what it held. The JPEG check gives no byte values. A missing page gives only its own name, and a job missing from the sign list ends in an unrelated exception or a click on no row. Each failure should say which job, page, field or byte was wrong and what was actually there, without loosening any check.

Several checks in this test class fold two or more conditions into one assertTrue without a message. The clearest case is the sign-list test. It asserts Boolean.TRUE.equals on JOB1's Signed flag and on JOB2's, joined with &&. When that fails, JUnit reports a bare AssertionError, and nobody can tell which of the two jobs stayed unsigned. The sign-now test does the same with the delivery note: startsWith("%PDF") and contains(title) are one condition. A non-PDF response and a PDF for the wrong job therefore fail the same way.

The note body checks have a similar gap. The test asserts that String.valueOf(note.get("Body")) ends with "Hank Porter", or starts with the quoted comment text. When that fails, the body itself is thrown away, and the body is exactly what is needed to see whether the name was missing, escaped or reordered. In the comments test, which is about quotation marks arriving unchanged, a failure that does not print the body hides the one detail the test cares about.

The shared helpers are used by the offline test as well, so their messages matter twice. assertJpeg calls assertNotNull with no message, then checks the length and both marker bytes in one condition. A server that stored a PNG, or an empty array, produces the same silent failure. page() throws "no page X" but does not say what the flow has added instead. That is the first thing one wants to know when the flow stopped on an earlier step or jumped ahead.

item() is the worst of these. position() is documented to return -1 when no row carries the JobDetailID. item() passes that straight to getAdapter().getItem(-1), which probably ends in an IndexOutOfBoundsException from the adapter's list rather than a test failure naming the job. The sign-list test also passes position(list, JOB2) directly to performItemClick. If JOB2 were missing, that click at -1 would select nothing, and the test would fail much later in the preview with a line count of 1 instead of 2.

My approach is to split each compound condition into its own assertion and give each one a message that names the job, page or field. For free-text values, the message includes the actual value. I keep position()'s contract of returning -1, because the offline test may rely on it. Only item() turns -1 into an AssertionError "no job <id> on the sign list". At the click site, I check the position and assert with the job id before clicking. I considered making position() itself throw, but that changes a documented return value used elsewhere. The local check is the narrower fix.

For the Signed flags I use assertEquals(message, Boolean.TRUE, value). That compares with Boolean.TRUE.equals(value), exactly as before, so a null or FALSE flag still fails. JUnit now also prints the actual value next to "job 1 signed" or "job 2 signed". I add an assertNotNull on the SignatureMessageID of JOB1 before it is compared with JOB2's. Without it, two null ids would pass the equality check and only fail later inside assertJpeg, on server.binary("null"). The equality of the two ids and the e-mail field also get messages.

In assertJpeg I keep the same three requirements: non-null, longer than 2 bytes, and first bytes 0xFF 0xD8. Each now fails separately. The length message states the byte count. The marker message is formatted with %02x from the masked bytes. A stored PNG, for example, starts with 0x89 0x50. Today that gives a plain AssertionError. With the change it reads "signature image starts with 89 50, not the JPEG marker ff d8". An empty array now reports "signature image of 0 bytes is too short for a JPEG". The length check runs before the bytes are read, so a short array cannot throw an index error while the message is being built.

For page() I walk the child fragments a second time only on the failing path and collect their simple class names. The support library's getFragments() can hold null entries after removals, so those are written as "null" instead of dereferenced. The first loop is unaffected, because isInstance(null) is false. Suppose a test asks for SignCardFragment while only the list and preview exist. The message changes from "no page SignCardFragment" to "no page SignCardFragment among [SignListFragment, SignPreviewFragment]". The existing comment about failing at once instead of waiting remains true.

The body assertions store the body in a local variable and include it after "but was:". The check itself stays endsWith or startsWith with the same literal. The PDF check becomes three assertions: the "%PDF" prefix, the title, and a message on the page count of 1. None of these changes what passes. Every condition that held before still holds, and every input that failed before still fails, now with a reason attached.

To verify the messages I would run the suite as it is and expect everything to pass unchanged. Then I would break things on purpose, one at a time: drop JOB2's Signed update on the stub, store a non-JPEG blob, and ask page() for a fragment the flow has not added. Each should fail with the job, the bytes or the list of present pages in its message. The offline test uses item(), page() and assertJpeg, so it picks up the same messages without changes of its own.

@@ -77,7 +77,10 @@
         ListView list = page(flow, SignListFragment.class).getListView();
         waitFor("both jobs on the sign list", () -> list.getAdapter().getCount() == 2);
         assertTrue("the job the list was opened from is selected", item(list, JOB1).isSelected());
-        list.performItemClick(null, position(list, JOB2), 0);
+        // A missing job gives position -1, which would click no row; fail here with the job id.
+        int job2 = position(list, JOB2);
+        assertTrue("job " + JOB2 + " on the sign list", job2 >= 0);
+        list.performItemClick(null, job2, 0);
         next(main);
         assertPreview(flow, 2);
         next(main);
@@ -93,15 +96,19 @@
 
         waitFor("back on the service list", () -> current(main) instanceof ToDoListFragment);
         Object blob = job(JOB1).get("SignatureMessageID");
-        assertTrue(Boolean.TRUE.equals(job(JOB1).get("Signed")) && Boolean.TRUE.equals(job(JOB2).get("Signed")));
+        // Each job is checked on its own, so a failure names the job that stayed unsigned.
+        assertEquals("job 1 signed", Boolean.TRUE, job(JOB1).get("Signed"));
+        assertEquals("job 2 signed", Boolean.TRUE, job(JOB2).get("Signed"));
+        assertNotNull("job 1 has a signature message id", blob);
         // Both jobs point at the same message id, so one signature image covers the whole sign
         // list.
-        assertEquals(blob, job(JOB2).get("SignatureMessageID"));
+        assertEquals("signature message id of job 2", blob, job(JOB2).get("SignatureMessageID"));
         assertJpeg(server.binary(String.valueOf(blob)));
         Map<String, Object> note = server.rows("Document").get(server.rows("Document").size() - 1);
-        assertEquals("hank@harborhotel.example", note.get("Email"));
+        assertEquals("e-mail of the delivery note", "hank@harborhotel.example", note.get("Email"));
         // The signer's typed name ends the body of the newest Document row.
-        assertTrue(String.valueOf(note.get("Body")).endsWith("Hank Porter"));
+        String body = String.valueOf(note.get("Body"));
+        assertTrue("the note body ends with the signer's name, but was: " + body, body.endsWith("Hank Porter"));
     }
 
     /**
@@ -116,8 +123,10 @@
         // ISO-8859-1 maps each byte to one char, so the "%PDF" prefix and the embedded title can
         // be checked without decoding errors.
         String document = new String(pdf.getDocumentBytes(), StandardCharsets.ISO_8859_1);
-        assertTrue(document.startsWith("%PDF") && document.contains("Pump leaking in boiler room - Harbor Hotel"));
-        assertEquals(1, pdf.getPageCount());
+        assertTrue("the delivery note is a PDF", document.startsWith("%PDF"));
+        assertTrue("the delivery note carries the job's title",
+                document.contains("Pump leaking in boiler room - Harbor Hotel"));
+        assertEquals("pages of the delivery note", 1, pdf.getPageCount());
         next(main);
         SignCardFragment signCard = page(flow, SignCardFragment.class);
         waitFor("the sign card", () -> signCard.getView().isShown());
@@ -163,7 +172,9 @@
         assertEquals(Boolean.TRUE, job(JOB1).get("Signed"));
         Map<String, Object> note = server.rows("Document").get(server.rows("Document").size() - 1);
         // The quotation marks must arrive unchanged at the start of the note body.
-        assertTrue(String.valueOf(note.get("Body")).startsWith("Seal \"B\" replaced"));
+        String body = String.valueOf(note.get("Body"));
+        assertTrue("the note body starts with the comments as typed, but was: " + body,
+                body.startsWith("Seal \"B\" replaced"));
     }
 
     /** Sign now on the first job, with the server's delivery note (PDF): the flow once the document has arrived. */
@@ -232,7 +243,13 @@
         for (Fragment f : flow.getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        // The message lists the pages the flow has added so far, to show where it stopped.
+        StringBuilder pages = new StringBuilder();
+        for (Fragment f : flow.getChildFragmentManager().getFragments()) {
+            if (pages.length() > 0) pages.append(", ");
+            pages.append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no page " + type.getSimpleName() + " among [" + pages + "]");
     }
 
     /**
@@ -246,7 +263,9 @@
     }
 
     static SignListItem item(ListView list, String jobDetailId) {
-        return (SignListItem) list.getAdapter().getItem(position(list, jobDetailId));
+        int position = position(list, jobDetailId);
+        if (position < 0) throw new AssertionError("no job " + jobDetailId + " on the sign list");
+        return (SignListItem) list.getAdapter().getItem(position);
     }
 
     /** The device preview shows the account and one main line per job. */
@@ -281,10 +300,12 @@
     }
 
     static void assertJpeg(byte[] image) {
-        assertNotNull(image);
+        assertNotNull("no signature image stored", image);
+        assertTrue("signature image of " + image.length + " bytes is too short for a JPEG", image.length > 2);
         // A JPEG starts with the bytes 0xFF 0xD8. Masking with 0xff turns the signed byte -1 into
         // 255 before comparing.
-        assertTrue(image.length > 2 && (image[0] & 0xff) == 0xff && (image[1] & 0xff) == 0xd8);
+        assertTrue(String.format("signature image starts with %02x %02x, not the JPEG marker ff d8",
+                image[0] & 0xff, image[1] & 0xff), (image[0] & 0xff) == 0xff && (image[1] & 0xff) == 0xd8);
     }
 
     static String text(Fragment fragment, int id) {
